The preview text shown before a context import gives the context, the export details and the record counts, but never says whether the context had an Offline certificate. The preview should state this either way, so that the user knows before importing. The existing wording should stay as it is.

tekst() builds the whole preview as one string: the context name and NIP, the program version and export date, then a paragraph with the counts of invoices, contractors and products. It ends with the full stop after produkty. The record also carries certyfikatOffline, a plain boolean, yet the string never uses it. Someone deciding on the import from this text cannot tell a context that had the certificate from one that did not.

I want the sentence inside tekst() rather than at the call site. KontekstListController already passes podglad.tekst() to showAlert together with podglad.przeszkoda() when moznaImportowac() is false, so the warning for a blocked import gains the sentence too. That suits me, because the fact is just as true of a file that cannot be imported. I state both cases instead of speaking up only when the flag is true, since silence would leave the user wondering whether the certificate is absent or simply not reported. The choice between the two sentences goes into a small private method, which keeps the concatenation readable.

The wording needs care. The flag says that the context had the certificate, not that the import brings it over, and whether it does still has to be checked in the import service. I therefore keep to the past tense and promise nothing. The flag is a primitive, so there is no null case, and the remark about null fields stays correct.

With 12 invoices, 3 contractors and 5 products, the text now ends in "Faktur — 12, kontrahentów — 3, produktów — 5." whatever the flag holds. Afterwards the same values are followed by a blank line and "Kontekst miał certyfikat Offline." for true, or "Kontekst nie miał certyfikatu Offline." for false. A test should pin both endings and check that everything before them is unchanged. Any code that compares the full text exactly would notice the longer string; that is probably limited to tests, if any exist.

@@ -59,13 +59,26 @@
     }
 
     /**
-     * Null fields appear in the text as "null".
+     * Null fields appear in the text as "null". The last paragraph always says whether the context
+     * had an Offline certificate, also when import is blocked.
      */
     public String tekst() {
         return "Kontekst: " + nazwa + " (NIP " + nip + ")\n"
                 + "Plik z ELFiK " + wersjaElfik + ", eksport " + dataEksportuDoOdczytu()
                 + "\n\nFaktur — " + faktury
                 + ", kontrahentów — " + kontrahenci
-                + ", produktów — " + produkty + '.';
+                + ", produktów — " + produkty + '.'
+                + "\n\n" + opisCertyfikatuOffline();
+    }
+
+    /**
+     * The flag only tells whether the context had the certificate, so the sentence does not promise
+     * that the certificate is carried over by the import.
+     */
+    private String opisCertyfikatuOffline() {
+        if (certyfikatOffline) {
+            return "Kontekst miał certyfikat Offline.";
+        }
+        return "Kontekst nie miał certyfikatu Offline.";
     }
 }
